Stopping the RPC invoke counter logger loses data. The scheduled task only writes counters every `checkDelay` seconds (30 by default). Whatever accumulates between the last run and `shutdown` is never written, so the final interval before a service stops always goes missing.

Calling `start` a second time also leaves the earlier thread running. Nothing can reach it to stop it, and it keeps competing for the same counters.

Wanted:
- `shutdown` leaves no counts unwritten.
- A repeated `start` cleanly replaces the running schedule, which also lets a changed `checkDelay` take effect on restart.

The logger keeps one scheduled pool in the static `scheduleExec`. `start` builds a fresh single-thread pool and schedules a Runnable at a fixed rate, first after 10 seconds and then every `checkDelay` seconds. Each run calls `InvokeCounterCenter.checkout()` and, if the list is non-empty and a writer is set, hands it to `logWriter.write` and logs the size. `shutdown()` just forwards `scheduleExec` to `shutdown(ExecutorService)`. That method calls `shutdown` on the pool, waits up to 5 seconds, and falls back to `shutdownNow`.

Two gaps follow from this. First, nothing runs the checkout once the pool is stopped. `checkout` is the only way the counters leave the center, so the counts gathered since the last scheduled run stay in it. As far as this class is concerned, they are gone. Take the default `checkDelay` of 30 and a shutdown 20 seconds after the last run: twenty seconds of invocations are never written. With a larger delay the loss grows with it.

Second, `start` overwrites `scheduleExec` without looking at what it held. A second call leaves the first pool's thread running with no reference to it, so `shutdown()` can only stop the newer one. Both pools come from their own thread factory, so both threads are named `ssdev-rpc-invokeCounterlogger-0`. The stray one keeps checking out counters on its own schedule, which splits the snapshots unpredictably between two runs. This also means a changed `checkDelay` can only be applied by restarting, and restarting today leaks a thread.

For the flush, I pull the body of the scheduled run into a private `checkoutAndWrite()` method. The Runnable and `shutdown()` then do exactly the same work, with the same checks and the same "invokeCounter checkout:" and "invokeConterLog write error:" messages. I make the method `synchronized`. If `awaitTermination` times out and `shutdownNow` only interrupts a run that is still writing, the final flush waits for that run to finish instead of calling the writer concurrently. The Runnable keeps its outer try/catch, so an exception still cannot end the schedule.

`shutdown()` now reads `scheduleExec` into a local and returns early if it is null or already shut down. Those are exactly the cases where the old delegation did nothing, so a shutdown before any start, or a second shutdown, still does nothing and in particular writes nothing. Otherwise it stops the pool through the existing overload, then runs one last `checkoutAndWrite()`, and logs that the logger stopped. The flush is wrapped in its own catch, so a failure in `checkout` is logged rather than thrown out of `shutdown()`. If the await was interrupted, the overload restores the interrupt flag before the flush. A writer that reacts to interrupts may then fail, and that failure ends up in the error log too.

I considered flushing inside `shutdown(ExecutorService)` as well. I decided against it because that overload is public and accepts any executor, so it should stay a plain pool stop. The flush belongs to stopping this logger, not to stopping an arbitrary executor.

For `start`, the cause of the leak is the unconditional assignment. Before building the new pool, `start` checks whether `scheduleExec` holds a pool that is not yet shut down. If so, it stops that pool through the same overload and logs the restart. No flush is needed there: the counters stay in the center, and the new schedule checks them out on its first run 10 seconds later. I prefer this to making a second `start` a no-op. A no-op would silently ignore a new `checkDelay`, while replacing the pool lets a changed delay take effect. Calling `scheduleAtFixedRate` with a non-positive delay still throws as before; I leave that alone because it has nothing to do with the lifecycle.

Because the field is static, the restart check also applies across instances. If instance A starts and instance B then starts, B now stops A's pool instead of leaving it running untracked. The static field already implied that only one schedule was meant to be live, so this makes the code match that intent rather than changing it. A flush from `shutdown()` goes through the calling instance's writer. That is probably what a single configured logger expects, but it remains a quirk of the shared field that I do not try to resolve here.

The header comment and the field comment both describe the old lifecycle. The header says `checkDelay` "must be set before start" and says nothing of a flush. The field comment says each start simply "replaces it with a new pool". I update both to describe the stop-then-replace behaviour of `start`, that a changed delay applies on the next start, and the final write in `shutdown`.

Concrete cases. Start with the default delay, record some calls, and shut down 20 seconds after the last run. Today the writer never sees those calls. With the change, `shutdown()` stops the pool and then calls `checkoutAndWrite()`, so the writer receives that final list and "invokeCounter checkout:" is logged with its size. Calling `start` twice today leaves two scheduler threads alive and only the second one stoppable. With the change the first pool is shut down before the second is created, so one thread runs and `shutdown()` stops it.

A test should pin down three things. After start and shutdown, a counter recorded in between reaches a recording writer exactly once. A shutdown without a prior start writes nothing. After two starts followed by one shutdown, no thread named with the `ssdev-rpc-invokeCounterlogger-` prefix is still alive.

@@ -1,8 +1,10 @@
 /*
  * Runs one scheduled thread that checks out the counters from InvokeCounterCenter every checkDelay
- * seconds and passes the snapshots to a writer, by default the console writer. checkDelay must be
- * set before start because it is read once when the task is scheduled. The writer field is read on
- * every run. shutdown stops the pool, waiting up to 5 s before interrupting it.
+ * seconds and passes the snapshots to a writer, by default the console writer. checkDelay is read
+ * once when the task is scheduled, so a changed value takes effect on the next start. Calling start
+ * while the logger runs stops the running pool first instead of leaving its thread alive. The writer
+ * field is read on every run. shutdown stops the pool, waiting up to 5 s before interrupting it, and
+ * then writes whatever the counters gathered since the last scheduled run, so no interval is lost.
  */
 package ctd.net.rpc.logger.counter;
 
@@ -26,7 +28,8 @@
 public class InvokeCounterLogger {
 	
 	/**
-	 * Static, so all instances share it; each start replaces it with a new pool.
+	 * Static, so all instances share it; each start stops the running pool, if any, and replaces
+	 * it with a new one.
 	 */
 	private static ScheduledExecutorService  scheduleExec = null;
 	
@@ -50,8 +53,31 @@
 		this.logWriter = logWriter;
 	}
 
+	/**
+	 * Checks out the counters and hands them to the writer. Used by the scheduled task and by the
+	 * final flush in shutdown; synchronized so the flush never writes while a run is still writing.
+	 */
+	private synchronized void checkoutAndWrite() {
+		List<InvokeCounterLog> ls = InvokeCounterCenter.checkout();
+		if (ls != null && !ls.isEmpty() && logWriter!=null) {
+			try {
+				logWriter.write(ls);
+				logger.info("invokeCounter checkout:" + ls.size());
+			} catch (Exception e) {
+				logger.error("invokeConterLog write error:", e);
+			}
+		}
+	}
+
 
 	public void start(){
+		ScheduledExecutorService previous = scheduleExec;
+		if (previous != null && !previous.isShutdown()) {
+			// A second start replaces the running pool instead of leaving its thread alive. Nothing
+			// is lost: the counters stay in the center until the new schedule checks them out.
+			shutdown(previous);
+			logger.info("rpc invokeCounter Logger restarting, previous schedule stopped");
+		}
 		scheduleExec  = Executors.newScheduledThreadPool(1, 
 				new ThreadFactoryBuilder().setNameFormat("ssdev-rpc-invokeCounterlogger-%d").build());
 		// The first run comes after 10 s. At a fixed rate a slow run delays the next one rather
@@ -62,15 +88,7 @@
 			@Override
 			public void run() {
 				try {
-					List<InvokeCounterLog> ls = InvokeCounterCenter.checkout();
-					if (ls != null && !ls.isEmpty() && logWriter!=null) {
-						try {
-							logWriter.write(ls);
-							logger.info("invokeCounter checkout:" + ls.size());
-						} catch (Exception e) {
-							logger.error("invokeConterLog write error:", e);
-						}
-					}
+					checkoutAndWrite();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -81,7 +99,19 @@
 	}
 	
 	public void shutdown(){
-		shutdown(scheduleExec);
+		ScheduledExecutorService exec = scheduleExec;
+		if (exec == null || exec.isShutdown()) {
+			return;
+		}
+		shutdown(exec);
+		// The scheduled task no longer runs, so the counts gathered since its last run are written
+		// here instead of being dropped; waits for a run that is still writing to finish first.
+		try {
+			checkoutAndWrite();
+		} catch (Exception e) {
+			logger.error("invokeCounter final checkout error:", e);
+		}
+		logger.info("rpc invokeCounter Logger stopped");
 	}
     public void shutdown(ExecutorService exec){
         if (exec != null && !exec.isShutdown()) {
